The SDK walkthrough test passes no matter what happens. A wait that runs out returns silently, so a callback that never comes goes unnoticed and the next step starts from whatever is there. A login that ends without a user, or a cloud archive that refuses the init or the save, is only printed. Make the walk fail when a step does not get where it should, and say which wait or answer was at fault. The recharge answer only has to arrive. The platform server must be stopped on failure too. Printed output and step order stay as they are.

The test walks the SDK through init, login, recharge and a cloud save, but it never states an expectation. Its callbacks print and set done, and nothing on the test thread looks at what they brought. As long as no exception escapes, the run is green, so today it shows that the calls do not throw, not that the SDK answers.

The deeper cause sits in await(Callable). Its loop ends for two reasons, the condition holding or 500 polls having passed, and the caller cannot tell which one it was. The method comment even says that a timeout returns silently. Every step leans on this helper, so every step inherits the blindness.

Take an init whose callback never comes. Under the present lines await() polls done 500 times with a 10 ms sleep each, returns after about 5 s with done still false, and login starts against an SDK that has not answered. Any error then surfaces later, perhaps as a null intent handed to the login page, far from its cause. Under the new lines the same run stops at the first wait with "Timed out waiting for onInitFinished".

Now take a save that is refused with code 7 and message "denied". Today the listener prints "cloud save failed: 7 denied" and sets done, the wait ends normally, the server is stopped and the test passes. With the change the same text is still printed, but it is also kept in archiveFailure, and the check after the wait finds it non-null and fails with that text in its message.

I put the timeout check in the polling helper rather than after each call. A boolean result would work only if each caller remembered to test it, and forgetting is the very problem here. Instead await takes a short description of what it is waiting for and fails with it. Each call site has to say what it expects, which also documents the walk.

One detail of the loop matters once a timeout is fatal. The present loop polls, idles and sleeps, and after the last sleep it leaves without polling again. That was harmless while the result was ignored, but it could now report a timeout for a condition that came true in the final 10 ms. So the helper asks the condition once more after the loop and asserts on that answer. The budget stays at about 5 s.

For the answers themselves I do not assert inside the callbacks. The SDK calls them, and it may well catch what a listener throws, or call from a place where an AssertionError gets wrapped or lost. Recording the answer in a field and checking it after the wait keeps every failure on the test thread, raised from the step's own method. The done flag already works in this way, so it fits the file.

What to assert needs restraint. For login I check only that onLoginFinished brings a user. The page is handed a callback URL with a freshly signed-in code, so a null user means the step did not do its job. The meaning of the action and state values is not spelled out in this test, so I leave them printed and unasserted rather than pin a guess.

For the cloud archive both failure paths count. The init listener's onFailure sets done, and so does the save listener's, so either one ends the final wait just as a success would. One field serves both, because the printed texts already say whether the init or the save failed. If the init succeeds but onUserChanged never follows, no listener sets done, and the timeout in the helper covers that case.

Recharge gets the lightest treatment. The player leaves without paying, and I do not want this test to decide which success flag or state the SDK should report for that. Its waits become strict, though: the pay page or an answer must come, the confirm tap must open a new dialog, the status page must appear, and the callback must arrive. Recharge may still answer without a pay page, as the existing wait allows through its "|| done" part.

Strict waits bring a new obligation. At present server.stop() is the last statement of run(), after the final wait, so anything thrown earlier skips it. With waits and checks that throw by design, that would leave the platform server running after each failed walk. I start the server and then put everything else in a try block whose finally stops it. In a passing run it is still stopped after the last wait.

That is also a good moment to give each step a method of its own. Wrapping the whole walk in a try block would push some hundred lines one level deeper for no benefit, whereas run() with four calls reads as the sequence it is, and the stack trace of a failure names the step. The server, the activity and the center are needed by more than one step, so they become fields. JUnit makes a new instance for each test method, so done need not be static either, and the anonymous listeners reach an instance field just as well.

Some comments stop being true and have to move along. The header says a step begins after the previous callback or a timeout, the helper's comment describes the silent return, and the note at the config says the game key was registered a few lines above, which is now in run(). The property that carries the server's address is still set before the first SDK call, and the printed texts are untouched.

The main risk is that a wait has been running out unnoticed all along, for instance the one for PayStatusFragment, which today is followed by a back press either way. In that case the test turns red, and that is the information it should have given before. To confirm the checks bite, it is worth temporarily leaving out the done assignment in one listener and seeing the matching timeout text, then passing a wrong key to CloudArchive.init and seeing the walk fail, probably with the init failure text. In both cases the server should be stopped afterwards.

@@ -1,14 +1,18 @@
 /*
  * Drives the SDK end to end under Robolectric against a local PlatformServer: it registers a game
  * and an account, publishes the server's address as a system property, then runs init, login,
- * recharge and a cloud-archive save in that order. Each step starts an asynchronous SDK call whose
- * callback prints the answer and sets the shared done flag. await() pumps the main looper until
- * that flag is true and then clears it, so a step begins only after the previous callback or a
- * timeout. For login and recharge, the intents the SDK started are built into activities by hand
- * and their views are driven as a player would.
+ * recharge and a cloud-archive save in that order, one method each. Each step starts an
+ * asynchronous SDK call whose callback prints the answer and sets the shared done flag.
+ * await(String) pumps the main looper until that flag is true and then clears it, so a step begins
+ * only after the previous callback; a wait that runs out fails the test. What a callback brought is
+ * checked after the wait, on the test's own thread. For login and recharge, the intents the SDK
+ * started are built into activities by hand and their views are driven as a player would.
  */
 package cn.m4399.operate;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,46 +44,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class OperateExample {
     /**
-     * Written by every callback that ends a step and cleared by await(); static so the anonymous
-     * listeners can reach it.
-     */
-    private static boolean done;
-
-    /**
-     * Polls the condition at most 500 times, idling the main looper and sleeping 10 ms between
-     * polls, so it waits about 5 s at most. Idling lets posted callbacks run, and the sleep gives
-     * work outside the looper time to progress. A timeout returns silently, and the caller goes on
-     * with whatever state exists.
-     */
-    private static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+     * Written by every callback that ends a step and cleared by await(String).
+     */
+    private boolean done;
+
+    /** The user onLoginFinished brought; null until then, or when login ended without one. */
+    private User signedIn;
+
+    /** The cloud archive's answer when its init or the save failed; null while neither has. */
+    private String archiveFailure;
+
+    // Set up by run() and initSdk(), and shared by the steps.
+    private PlatformServer server;
+    private Activity activity;
+    private OperateCenter center;
+
+    /**
+     * Polls the condition, idling the main looper and sleeping 10 ms between polls, for about 5 s
+     * at most. Idling lets posted callbacks run, and the sleep gives work outside the looper time
+     * to progress. If the condition still does not hold after the last sleep, the test fails and
+     * names what it was waiting for.
+     */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("Timed out waiting for " + what, condition.call());
     }
 
     /**
      * Clearing done after the wait keeps the next step's wait from returning at once on the
      * previous step's flag.
      */
-    private static void await() throws Exception {
-        await(() -> done);
+    private void await(String answer) throws Exception {
+        await(answer, () -> done);
         done = false;
     }
 
     @Test
     public void run() throws Exception {
-        PlatformServer server = PlatformServer.start();
-        server.addGame("example-game");
-        server.addAccount("st-ex", "u-ex", "player");
-        // Set before the first SDK call below, under the property name that carries the server's
-        // address.
-        System.setProperty("cn.m4399.operate.server", server.address());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
+        server = PlatformServer.start();
+        try {
+            server.addGame("example-game");
+            server.addAccount("st-ex", "u-ex", "player");
+            // Set before the first SDK call below, under the property name that carries the
+            // server's address.
+            System.setProperty("cn.m4399.operate.server", server.address());
+            activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+            initSdk();
+            login();
+            recharge();
+            saveToArchive();
+        } finally {
+            // Stopped only after the last wait, or once a step has failed.
+            server.stop();
+        }
+    }
+
+    /** Init: the SDK gets its config and has to answer through onInitFinished. */
+    private void initSdk() throws Exception {
         System.out.println("SDK version " + OperateCenter.getVersion());
-        OperateCenter center = OperateCenter.getInstance();
-        // The game key is the one registered on the server a few lines above.
+        center = OperateCenter.getInstance();
+        // The game key is the one run() registered on the server.
         center.setConfig(new OperateConfig.Builder(activity).setGameKey("example-game").build());
         center.init(activity, new InitGlobalCallback() {
             @Override
@@ -88,19 +119,25 @@
                 done = true;
             }
         });
-        await();
-
-        // Login: the SDK opens its login page; the page's part is the player signing in there.
+        await("onInitFinished");
+    }
+
+    /**
+     * Login: the SDK opens its login page; the page's part is the player signing in there. The
+     * answer has to bring a user.
+     */
+    private void login() throws Exception {
         center.login(activity, new OperateCenter.OnLoginFinishedListener() {
             @Override
             public void onLoginFinished(boolean action, int state, User user) {
                 System.out.println("onLoginFinished: " + action + " " + state + " " + user);
+                signedIn = user;
                 done = true;
             }
         });
         // login opens its page through startActivity, and Robolectric only records the intent, so
         // the wait ends once an intent is queued.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        await("the login page", () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent loginPage = shadowOf(activity).getNextStartedActivity();
         OperateActivity page = Robolectric.buildActivity(OperateActivity.class, loginPage).setup().get();
         WebView web = page.findViewById(ResUtils.id("m4399_ope_id_webview"))
@@ -110,9 +147,15 @@
         // follows ends when onLoginFinished sets done.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "https://m.openapi.example/openapi/oauth-callback.html?code=" + server.login.signIn("player"));
-        await();
-
-        // Recharge: the player confirms the channel, then leaves the pay page without paying.
+        await("onLoginFinished");
+        assertNotNull("Login ended without a user", signedIn);
+    }
+
+    /**
+     * Recharge: the player confirms the channel, then leaves the pay page without paying. The
+     * answer has to arrive; what it says is only printed.
+     */
+    private void recharge() throws Exception {
         center.recharge(activity, 6, "example-order", "Gold", new OperateCenter.OnRechargeFinishedListener() {
             @Override
             public void onRechargeFinished(boolean success, int state, String message) {
@@ -122,7 +165,8 @@
         });
         // Recharge either starts the pay activity or answers through its listener without one, so
         // the wait ends on either.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null || done);
+        await("the pay page or onRechargeFinished",
+                () -> shadowOf(activity).peekNextStartedActivity() != null || done);
         // Only when no callback arrived is there a pay page to walk through.
         if (!done) {
             final RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class,
@@ -133,17 +177,22 @@
             // opened a new one.
             final Dialog before = ShadowDialog.getLatestDialog();
             pay.findViewById(ResUtils.id("m4399_pay_tv_confirm")).performClick();
-            await(() -> ShadowDialog.getLatestDialog() != before);
+            await("the dialog that confirm opens", () -> ShadowDialog.getLatestDialog() != before);
             // Backing out of the dialog that confirm opened is the player leaving without paying.
             ShadowDialog.getLatestDialog().onBackPressed();
             // Waits until the pay activity has moved to its status fragment, so the back press
             // below leaves that page and should end the recharge.
-            await(() -> pay.currentFragment() instanceof PayStatusFragment);
+            await("the pay status page", () -> pay.currentFragment() instanceof PayStatusFragment);
             pay.onBackPressed();
         }
-        await();
-
-        // Cloud archive: inited with the game's key, it hands on the user's archive, which is saved.
+        await("onRechargeFinished");
+    }
+
+    /**
+     * Cloud archive: inited with the game's key, it hands on the user's archive, which is saved.
+     * Neither the init nor the save may fail.
+     */
+    private void saveToArchive() throws Exception {
         CloudArchive.init(server.archives.publicKey("example-game"), new CloudArchive.InitListener() {
             @Override
             public void onSuccess() {
@@ -152,7 +201,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                System.out.println("cloud archive init failed: " + code + " " + msg);
+                archiveFailure = "cloud archive init failed: " + code + " " + msg;
+                System.out.println(archiveFailure);
                 done = true;
             }
 
@@ -167,14 +217,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        System.out.println("cloud save failed: " + code + " " + msg);
+                        archiveFailure = "cloud save failed: " + code + " " + msg;
+                        System.out.println(archiveFailure);
                         done = true;
                     }
                 });
             }
         });
-        await();
-        // Stopped only after the last wait.
-        server.stop();
+        await("the cloud save's answer");
+        assertNull("The cloud archive step failed", archiveFailure);
     }
 }
